The year and hometown pickers can hand back incomplete results. A missing year is saved and sent to the server as the literal text "null". A hometown result without a city crashes the screen. Incomplete picks should be ignored, and submit should require a complete hometown.

In onActivityResult, the 300 branch builds enrol_time as "" plus the "item" extra. When the picker returns an Intent without that extra, enrol_time becomes the four-character string "null", and yearBtn displays it. verifyParams only checks CommonUtils.isEmpty(enrol_time), so "null" passes. It then goes out as the enrol_time body parameter. The 400 branch reads "province" and "city" and dereferences both straight away. If either extra is missing, province.name or city.name throws a NullPointerException. Unlike the 200 branch, this branch has no try/catch, so the activity crashes. Also, verifyParams checks only province_id, so a hometown with an empty city_id would still be submitted.

I do not want to copy the 200 branch's try/catch. That would only hide the crash. The year branch would still store "null", because no exception is involved there. Instead, each branch reads its extras into locals first and commits them to the fields and the view only when the values are usable. A year is used only if it is non-empty. A hometown is used only if both province and city are present. A bad result then leaves any earlier valid selection untouched. The final check in verifyParams also tests city_id, under the same hint_select_hometown message. A city entity with a null id is then caught at submit time rather than sent. The comment about the "" prefix becomes false and goes away.

Example: the year picker returns an Intent with no "item". Today enrol_time is "null", the field shows "null", and submit sends it. After the fix, enrol_time stays null, the field stays empty, and submit stops with hint_select_enrol. Example: the hometown picker returns only "province". Today the app throws a NullPointerException. After the fix, the field and both ids keep their previous values, and if none were chosen, submit shows hint_select_hometown.

A test should cover a 300 result with no extra, a 400 result missing "city", and a 400 result whose city has a null id. After each, submit should be blocked with the matching hint.

@@ -91,20 +91,24 @@
             }
         } else if (resultCode == 300) {
             if (data != null) {
-                // The "" + prefix turns a missing extra into the text "null" rather than a null
-                // reference.
-                enrol_time = "" + data.getStringExtra("item");
-                yearBtn.setText(enrol_time);
+                // A missing or empty year is ignored so the previous selection is kept.
+                String year = data.getStringExtra("item");
+                if (!CommonUtils.isEmpty(year)) {
+                    enrol_time = year;
+                    yearBtn.setText(enrol_time);
+                }
             }
         } else if (resultCode == 400) {
             if (data != null) {
                 UserEntity province = (UserEntity) data.getSerializableExtra("province");
                 UserEntity city = (UserEntity) data.getSerializableExtra("city");
                 // The field shows "province city" joined by one space, while the two ids are
-                // stored separately for the request.
-                hometownEdt.setText(province.name + " " + city.name);
-                province_id = province.id;
-                city_id = city.id;
+                // stored separately for the request. An incomplete result is ignored.
+                if (province != null && city != null) {
+                    hometownEdt.setText(province.name + " " + city.name);
+                    province_id = province.id;
+                    city_id = city.id;
+                }
             }
         }
     }
@@ -157,7 +161,7 @@
         } else if (CommonUtils.isEmpty(enrol_time)) {
             ToastUtils.show(mActivity, R.string.hint_select_enrol);
             return false;
-        } else if (CommonUtils.isEmpty(province_id)) {
+        } else if (CommonUtils.isEmpty(province_id) || CommonUtils.isEmpty(city_id)) {
             ToastUtils.show(mActivity, R.string.hint_select_hometown);
             return false;
         } else {
